The shared activity stack only ever learns about screens through a manual push, and nothing removes an entry when an activity ends on its own: back key, its own finish call, or the system destroying it. Destroyed activities therefore stay in the stack. The top-activity lookup can return a dead screen, checks like "is the screensaver list still open" answer yes wrongly, and the finish methods act on activities that are long gone. The stack should follow the real activity lifecycle once the application hooks it up. It should also let an entry be dropped without finishing it, and a screen should never be listed twice.

Today the stack is filled only by push, and entries leave it only through finishActivity, finishActivityByClass, finishActivityExcept, finishTopActivity and finishAllActivities. All of those are explicit calls that also finish the activity. An activity that closes by any other path is never taken out. That covers the user pressing back, a screen calling its own finish, and the system tearing it down. The static Stack keeps a strong reference to each such instance until one of those finish methods takes it out.

That has visible effects. getTopActivity returns lastElement, which is simply the most recently pushed instance, dead or alive. hasActivity walks the stack and compares classes. ScreensaverDetailActivity uses it to decide whether the screensaver list still exists, so a stale entry makes it skip work it should do. isTopActivity reads the same lastElement. Say the user opens A and then B, and presses back on B. Under the present lines the stack still holds A and B, getTopActivity gives B, and isTopActivity(A.class) is false. The correct answers are A and true.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks. When registered once on the Application, it calls onActivityCreated for every activity in the process and onActivityDestroyed when each one really goes away. Hooking those two into the stack keeps it in step with reality no matter how an activity closes. I prefer this to the approach the code itself hints at. That would mean asking every screen to call some removal method from its own onDestroy. That duplicates the bookkeeping across every activity, is easy to forget in a new screen, and still misses activities from libraries that do not extend the app's base class.

I add a register method that takes the Application, installs a single callbacks object held in a final field, and remembers which Application it is attached to. Calling it again with the same Application returns immediately, so the callbacks are never installed twice. Calling it with a different one detaches from the old one first. A null Application is ignored. register also creates the stack if it does not exist yet, just as push does. The field comment said the stack stays null until the first push. It now has to say push or register, and that most methods, not every one, dereference it directly. I also add unregister for completeness. It detaches the callbacks and forgets the Application, after which the stack goes back to being fed only by hand.

onActivityCreated calls push, and onActivityDestroyed calls a new public remove. remove drops the entry without calling finish, because the activity is already finishing or destroyed when the callback fires. It tolerates a null stack or a null argument, since it may be called by hand before anything else has touched the stack. It is also useful on its own. A screen that wants to leave the stack without closing, for example a transparent helper, can now do that, which previously required finishActivity.

Existing screens probably still push themselves manually, likely from a shared base activity's onCreate. The created callback is dispatched from inside Activity.onCreate, during the super call. A base class that pushes after super.onCreate would therefore add the same instance a second time. So push now skips an activity that is already contained. With a manual push and the callback together, opening A yields a stack of just A, not A and A. Before, pushing the same instance twice added it twice. No correct caller relies on that, and it was only harmful. A duplicate made finishActivity's single remove leave one copy behind, and the old comment there had to warn about it. I update that comment. push now keeps at most one entry per activity, so the remove there drops it, and the destroyed callback that follows later finds nothing left and does nothing.

finishAllActivities deserves a close look, because it indexes the stack by position with a size read once. If finish removed entries synchronously, the indexes would shift and get would go out of range. It does not. finish only asks the system to close the activity, and onActivityDestroyed runs later on the main thread after the current call has returned. By then clear has already emptied the stack, and remove of an absent element is a no-op. The loop stays correct. I rewrite its comment so it no longer says plainly that finish does not remove entries, and instead explains that removal through the callback happens only later. finishActivityByClass and finishActivityExcept already iterate over a copy, so a removal from the callback could not disturb them anyway. Since callbacks run on the main thread, as do these methods in practice, there is no real interleaving. Stack is also a Vector with synchronized individual operations.

Configuration changes are probably the subtlest case. On rotation the old instance is destroyed and a new one created. The destroy callback removes the old entry and the create callback pushes the new one at the end. That is right, because a relaunched activity is the one being shown. Activities created before register runs are not tracked by the callbacks. register therefore belongs in Application.onCreate, before any screen exists, and any manual push still covers the rest.

With the callbacks in place, the earlier example changes. After pressing back on B, onActivityDestroyed removes B. The stack holds only A, getTopActivity returns A, and isTopActivity(A.class) is true. In the screensaver case, if the list screen was closed with back before the detail screen runs its check, hasActivity(ScreensaverListActivity.class) is now false instead of true.

I update the comments that describe the old behaviour. The header now explains the two ways entries arrive, that self-closed activities leave once registered, and what remove does. getTopActivity's comment changes from the most recently pushed activity to the most recent one that has not been destroyed. hasActivity's Javadoc notes that destroyed screens no longer count once the callbacks are registered.

Nothing about the finish methods' results, the swallowed exceptions, exitApp, isServiceRunning or isTopActivity's name comparison changes. Every existing call to finishActivityByClass and hasActivity compiles and behaves as before, apart from no longer seeing entries for destroyed activities. The public activityStack field keeps its name and type. The only new imports are Application and Bundle, both from the Android framework the file already uses. Bundle is needed for the signatures of the created and save-state callbacks.

A test should pin down several things. After register, creating an activity puts exactly one entry in the stack, even when push is also called manually. Destroying it removes the entry without calling finish again. finishActivity followed by the destroy callback leaves the stack empty and throws nothing. finishAllActivities still finishes every entry and ends with an empty stack when callbacks arrive afterwards. Registering the same Application twice installs the callbacks only once. After unregister, destroyed activities are no longer removed automatically. remove on an untracked activity, or before any push, leaves everything untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared stack of open activities, so any part of the app can look up the top screen,
- * check for a screen by class, or finish one, several or all of them. Activities enter only
- * through push, which creates the stack on first use. The finish methods remove entries and call
+ * check for a screen by class, or finish one, several or all of them. Activities enter through
+ * push, which creates the stack on first use, or automatically once register has hooked the stack
+ * into the application's activity lifecycle callbacks; with those callbacks installed, an activity
+ * that ends on its own (back key, its own finish call, the system destroying it) also leaves the
+ * stack. remove drops an entry without finishing it. The finish methods remove entries and call
  * finish on them, and exitApp finishes everything before asking the activity manager to restart
  * the package. isServiceRunning is a separate check against the system's running services and uses
  * no stack state.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +29,66 @@
 public class ActivityStack
 {
     /**
-     * Static and shared by every caller. It stays null until the first push, and every other
-     * method dereferences it directly, so push must have run before any of them.
+     * Static and shared by every caller. It stays null until the first push or register, and most
+     * other methods dereference it directly, so one of those must have run before any of them.
      */
     public static Stack<Activity> activityStack = null;
     private List<Activity> activities = new ArrayList<Activity>();
     private static ActivityStack instance;
 
+    /**
+     * The application whose lifecycle callbacks currently feed the stack, or null while the stack
+     * is only filled by hand through push.
+     */
+    private Application registeredApplication;
+
+    /**
+     * Pushes every created activity and removes every destroyed one, so entries follow the real
+     * activity lifecycle instead of staying behind after an activity ends on its own.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+        new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated( Activity activity, Bundle savedInstanceState )
+            {
+                push( activity );
+            }
+
+            @Override
+            public void onActivityStarted( Activity activity )
+            {
+            }
+
+            @Override
+            public void onActivityResumed( Activity activity )
+            {
+            }
+
+            @Override
+            public void onActivityPaused( Activity activity )
+            {
+            }
+
+            @Override
+            public void onActivityStopped( Activity activity )
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState( Activity activity, Bundle outState )
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed( Activity activity )
+            {
+                // The activity is already finishing or destroyed here, so it is only dropped from
+                // the stack and finish is not called again.
+                remove( activity );
+            }
+        };
+
     private ActivityStack()
     {
     }
@@ -47,6 +105,47 @@
             instance = new ActivityStack();
         }
         return instance;
+    }
+
+    /**
+     * 描述：注册Activity生命周期回调.
+     * Hooks the stack into the application's activity lifecycle, so every activity created from
+     * now on is pushed and every destroyed one is removed. Call it once from Application.onCreate,
+     * before any activity exists. Registering the same application again does nothing; registering
+     * a different one detaches from the previous one first.
+     *
+     * @param application the application whose activities are tracked
+     */
+    public void register( Application application )
+    {
+        if ( application == null || application == registeredApplication )
+        {
+            return;
+        }
+        if ( registeredApplication != null )
+        {
+            registeredApplication.unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
+        }
+        if ( activityStack == null )
+        {
+            activityStack = new Stack<Activity>();
+        }
+        application.registerActivityLifecycleCallbacks( lifecycleCallbacks );
+        registeredApplication = application;
+    }
+
+    /**
+     * 描述：注销Activity生命周期回调.
+     * Detaches the lifecycle callbacks; afterwards the stack is only changed through push, remove
+     * and the finish methods again. Entries already in the stack stay where they are.
+     */
+    public void unregister()
+    {
+        if ( registeredApplication != null )
+        {
+            registeredApplication.unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
+            registeredApplication = null;
+        }
     }
 
     /**
@@ -100,7 +199,27 @@
         {
             activityStack = new Stack<Activity>();
         }
-        activityStack.add( activity );
+        // An activity that is already tracked is not added again, so a manual push from onCreate
+        // and the created callback together still leave a single entry for it.
+        if ( !activityStack.contains( activity ) )
+        {
+            activityStack.add( activity );
+        }
+    }
+
+    /**
+     * 描述：移除Activity，但不结束它.
+     * Drops the entry for the activity without calling finish on it. The destroyed callback uses
+     * this; it does nothing when the activity is not in the stack.
+     *
+     * @param activity 指定的activity
+     */
+    public void remove( Activity activity )
+    {
+        if ( activityStack != null && activity != null )
+        {
+            activityStack.remove( activity );
+        }
     }
 
     /**
@@ -110,8 +229,9 @@
      */
     public Activity getTopActivity()
     {
-        // lastElement is the most recently pushed activity; it throws NoSuchElementException when
-        // the stack is empty.
+        // lastElement is the most recently pushed activity, and once the lifecycle callbacks are
+        // registered it is the most recent one that has not been destroyed yet; it throws
+        // NoSuchElementException when the stack is empty.
         return activityStack.lastElement();
     }
 
@@ -134,7 +254,8 @@
         if ( activity != null )
         {
             // The entry is removed before finish so the stack no longer refers to the activity;
-            // remove drops only the first matching entry.
+            // push keeps at most one entry per activity, so remove drops it, and the destroyed
+            // callback that follows later finds nothing left to remove.
             activityStack.remove( activity );
             activity.finish();
         }
@@ -170,8 +291,10 @@
      */
     public void finishAllActivities()
     {
-        // size is read once and finish does not remove entries here, so the indexes stay valid;
-        // the stack is emptied in one step afterwards.
+        // size is read once and finish does not remove entries synchronously: the destroyed
+        // callback only runs once the activity is really destroyed, after this call has returned,
+        // so the indexes stay valid; the stack is emptied in one step afterwards, and the later
+        // callbacks then find nothing left to remove.
         for ( int i = 0, size = activityStack.size(); i < size; i++ )
         {
             if ( null != activityStack.get( i ) )
@@ -227,6 +350,9 @@
      * 描述：判断指定类是否是当前堆栈在使用.
      * 
      * @param cls 指定类
+     * Once the lifecycle callbacks are registered, destroyed activities are no longer in the
+     * stack, so only screens that still exist are counted.
+     *
      * @return 返回true表示有， false表示没有
      */
     public boolean hasActivity( Class<?> cls )
